Listener callbacks for a chat stream run directly on OkHttp's reader thread, so a caller with a UI or its own worker has to hand over every call itself and keep the order right. Let callers of newEventSource optionally supply an executor for the callbacks. They must arrive there one at a time, in stream order, with the terminal call last, even on a thread pool. If the executor refuses work, the stream should end quietly. Callers that supply none keep today's threading. For everyone, cancel should also silence content and suggestions, which can still arrive after it today.

Today newEventSource wraps the listener in a BridgeListener, and that wraps it again in a GuardedListener. GuardedListener calls its delegate straight from onContent, onSuggestions, onDone and onError. Nothing between OkHttp and the listener changes threads, so every callback runs on the thread on which OkHttp reads the response. That suits a consumer that only appends to a buffer, but not one that updates a screen or owns state confined to another thread.

Such a consumer can wrap its own listener and post each call elsewhere, but then it meets two problems that belong here. The first is order: if it posts each chunk as a separate task to a pool with several threads, two chunks can swap, or the terminal call can overtake the last text. The second is cancellation: a task already posted does not know about userCanceled, so it still runs after the caller has canceled. The flag that could stop it is created inside newEventSource and never leaves it.

Cancellation also has a gap without any executor. The wrapper's cancel sets userCanceled, and the existing comment promises silence only for the close or failure callback. onEvent never looks at the flag, and GuardedListener's onContent and onSuggestions check only finished. An event that OkHttp has already read when cancel is called therefore still reaches the listener. With a queue this would be far more common, because several chunks may be waiting, so the feature needs one rule for cancellation, and that rule should cover both paths.

I add an optional callbackExecutor as the last parameter of newEventSource, null by default, and pass it through BridgeListener to GuardedListener. GuardedListener is the right place because every listener call already goes through it, including those made by NatureChatEventDispatcher. Hopping threads at the start of onEvent instead would move the dispatcher onto the caller's thread as well. It would also delay the shouldCancel result, which onEvent needs at once to stop the stream.

The finished check has to stay at the moment a call arrives, not move to the moment it runs. Suppose "Hel" and "lo" are queued and the stream then closes. onDone sets finished to true immediately, while both chunks may still be waiting. If the queued tasks tested finished when they ran, they would drop text that arrived before the end. Testing it on arrival lets both chunks through, puts onDone behind them and still rejects anything that comes after the terminal call.

The canceled flag needs the opposite treatment, so it is read twice. deliver reads it on arrival, which covers the direct path and avoids useless queueing. The queue reads it again just before running a callback, which covers calls that were waiting when cancel happened. If the executor is a single thread and cancel is called on that thread, no callback can start once cancel returns. From another thread a callback that has just passed the check may still run. Closing that window would mean holding a lock while calling the listener, and that risks a deadlock when the listener waits for the canceling thread.

Handing each callback straight to the executor would keep order only on a single thread. I would rather not put that condition on callers, so the new CallbackQueue serialises the calls itself. It holds pending callbacks under a lock and has at most one task submitted at a time. When that task ends, it submits the next one if anything is waiting. Running one callback per task, instead of draining the whole queue in one go, leaves a UI thread free to do other work between chunks.

Take the events "Hel", "lo" and a normal close with no cancel. Under the present lines the listener gets onContent("Hel"), onContent("lo") and onDone, all on OkHttp's thread, and without an executor the new lines give exactly the same. With a pool of four threads, "Hel" is submitted first, while "lo" and onDone wait in pending if they arrive before it has finished. The listener sees the same three calls in the same order, never two at once, though perhaps on different threads.

Now take "Hel", then cancel, then "lo", where "lo" was already read from the connection. Today finished is still false, so onContent("lo") reaches the listener after it asked to stop. With the new lines, deliver finds canceled set and drops "lo". If "lo" was instead already waiting in the queue when cancel ran, runNext takes it out, sees the flag and skips it.

An executor can also refuse work, most likely because its owner has shut it down. If RejectedExecutionException escaped from a close callback, it would surface on OkHttp's thread, where nobody expects it. If it were merely swallowed, the connection would go on reading text for nobody. So the queue treats a refusal like a cancel: it sets the shared flag and empties pending. onEvent then sees the flag after the dispatch and cancels the event source, so the connection does not stay open for the rest of the answer.

That extra condition in onEvent leaves the dispatcher's own stop as it is. When shouldCancel is true and nobody has canceled, userCanceled remains false, so a later close or failure is still passed on exactly as now. Canceling an event source that the caller has already canceled does no harm. An executor that silently discards tasks without throwing is a different matter: the queue would wait for a task that never runs. I accept that, since such an executor cannot deliver callbacks reliably in any design.

A listener that throws behaves differently on the two paths. Without an executor the exception still travels up into onEvent, as it does today. With one it surfaces in the executor's task, where the executor's own handling applies. runNext moves on to the next callback in a finally block, so one failing call does not block the queue or swallow the terminal call behind it.

Compatibility mostly concerns signatures. NatureChatApiClient returns the result of newEventSource, and its call, probably with the four existing arguments, still compiles because the new parameter comes last and has a default. BridgeListener and GuardedListener are public too, so their new parameters also come last with defaults. I put @JvmOverloads on all three so that the shorter signatures remain for Java code. The comments that promise silence only for close and failure have to change along with the behaviour.

A test should drive GuardedListener with an executor that collects its tasks, so the timing is under control. It should check that two chunks and onDone come out in order, that only one task is outstanding at a time, and that setting the canceled flag before the tasks run yields no calls at all. Another case should use an executor that throws RejectedExecutionException and expect no exception, no calls and the flag set. A last one, without an executor, should check that calls stay synchronous and that content after cancel is dropped.

@@ -2,15 +2,19 @@
  * Starts a streaming POST request over server-sent events and forwards each event to a
  * NatureChatStreamListener. newEventSource builds the request and wraps the caller's listener in a
  * BridgeListener. It returns an EventSource whose cancel first sets a shared userCanceled flag, so
- * later close or failure callbacks are dropped. BridgeListener passes each event's data to
- * NatureChatEventDispatcher and turns close into onDone and failure into onError.
- * GuardedListener's finished flag lets only the first terminal call through and drops content
- * after it.
+ * later callbacks of every kind are dropped, including those still waiting for an executor.
+ * BridgeListener passes each event's data to NatureChatEventDispatcher and turns close into onDone
+ * and failure into onError. GuardedListener's finished flag lets only the first terminal call
+ * through and drops content after it. With a callbackExecutor, CallbackQueue then runs the calls
+ * there one at a time in order of arrival; without one they run on OkHttp's thread.
  */
 package com.ai.naturechat
 
 import com.alibaba.fastjson.JSON
 
+import java.util.ArrayDeque
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType.Companion.toMediaType
@@ -33,24 +37,30 @@
      * 发起一次 Nature Chat 流式请求。
      *
      * [EventSource] 本身异步。
-     * 返回的 [EventSource] 可通过 [EventSource.cancel] 中止。
-     */
+     * 返回的 [EventSource] 可通过 [EventSource.cancel] 中止，中止后不再触发任何回调。
+     *
+     * [callbackExecutor] 为空时，回调直接在 OkHttp 的线程上执行；
+     * 不为空时，回调在该执行器上按到达顺序逐个执行，线程池也不会乱序。
+     * 若执行器拒绝任务，则按取消处理，流会静默结束。
+     */
+    @JvmOverloads
     fun newEventSource(
         client: OkHttpClient,
         url: String,
         jsonBody: String,
         listener: NatureChatStreamListener,
+        callbackExecutor: Executor? = null,
     ): EventSource {
         // Shared by the returned wrapper and the bridge; the wrapper sets it before
         // delegate.cancel, so the close or failure callback that cancel triggers already sees it
-        // and stays silent.
+        // and stays silent. Content that is already read or queued is dropped by the same flag.
         val userCanceled = AtomicBoolean(false)
-        val bridge = BridgeListener(listener, userCanceled)
+        val bridge = BridgeListener(listener, userCanceled, callbackExecutor)
 
         val request = buildRequest(url, jsonBody)
         val factory = EventSources.createFactory(client)
         val delegate = factory.newEventSource(request, bridge)
-        // 用户主动取消时先打标记，之后不再回调 onDone / onError
+        // 用户主动取消时先打标记，之后不再触发任何回调
         return object : EventSource {
             override fun request(): Request = delegate.request()
 
@@ -70,20 +80,24 @@
         return builder.build()
     }
 
-    class BridgeListener(
+    class BridgeListener @JvmOverloads constructor(
         userListener: NatureChatStreamListener,
         private val userCanceled: AtomicBoolean,
+        callbackExecutor: Executor? = null,
     ) : EventSourceListener() {
 
         private val finished = AtomicBoolean(false)
 
-        private val guarded = GuardedListener(userListener, finished)
+        private val guarded =
+            GuardedListener(userListener, finished, userCanceled, callbackExecutor)
 
         override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
-            // A true result from the dispatcher cancels the stream from inside; userCanceled stays
-            // false on this path, so it does not suppress a later onClosed or onFailure.
+            // A true result from the dispatcher cancels the stream from inside; that alone leaves
+            // userCanceled false, so it does not suppress a later onClosed or onFailure.
             val shouldCancel = NatureChatEventDispatcher.dispatch(data, guarded)
-            if (shouldCancel) {
+            // userCanceled is also set when the callback executor refuses work; nobody is left to
+            // read for, so the connection is closed.
+            if (shouldCancel || userCanceled.get()) {
                 eventSource.cancel()
             }
         }
@@ -143,32 +157,103 @@
     }
 
     /**
-     * 保证终态只触发一次。
-     */
-    class GuardedListener(
+     * 保证终态只触发一次，取消后不再触发任何回调。
+     *
+     * 传入 callbackExecutor 时，回调经 [CallbackQueue] 在该执行器上执行。
+     */
+    class GuardedListener @JvmOverloads constructor(
         private val delegate: NatureChatStreamListener,
         private val finished: AtomicBoolean,
+        private val canceled: AtomicBoolean = AtomicBoolean(false),
+        callbackExecutor: Executor? = null,
     ) : NatureChatStreamListener {
 
+        private val queue = callbackExecutor?.let { CallbackQueue(it, canceled) }
+
         override fun onContent(text: String) {
-            if (!finished.get()) delegate.onContent(text)
+            // finished is tested on arrival, not when a queued call runs; otherwise onDone would
+            // drop the content that is still waiting ahead of it.
+            if (!finished.get()) deliver { delegate.onContent(text) }
         }
 
         override fun onSuggestions(suggestions: List<String>) {
-            if (!finished.get()) delegate.onSuggestions(suggestions)
+            if (!finished.get()) deliver { delegate.onSuggestions(suggestions) }
         }
 
         override fun onDone() {
             // compareAndSet lets exactly one of onDone or onError reach the delegate, even if the
             // two race on different threads.
             if (finished.compareAndSet(false, true)) {
-                delegate.onDone()
+                deliver { delegate.onDone() }
             }
         }
 
         override fun onError(code: String?, message: String?) {
             if (finished.compareAndSet(false, true)) {
-                delegate.onError(code, message)
+                deliver { delegate.onError(code, message) }
+            }
+        }
+
+        private fun deliver(callback: () -> Unit) {
+            if (canceled.get()) {
+                return
+            }
+            if (queue == null) {
+                callback()
+            } else {
+                queue.post(callback)
+            }
+        }
+    }
+
+    /**
+     * Runs callbacks on the executor one at a time, in the order they were posted. At most one
+     * task is submitted at any moment, so a thread pool can neither reorder nor overlap them.
+     */
+    private class CallbackQueue(
+        private val executor: Executor,
+        private val canceled: AtomicBoolean,
+    ) {
+
+        private val pending = ArrayDeque<() -> Unit>()
+
+        // True while a task is submitted or running; guarded by the lock on pending.
+        private var active = false
+
+        fun post(callback: () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(callback)
+                if (active) {
+                    return
+                }
+                active = true
+            }
+            schedule()
+        }
+
+        private fun schedule() {
+            try {
+                executor.execute { runNext() }
+            } catch (_: RejectedExecutionException) {
+                // Nobody can be told any more, so this counts as a cancel; active stays true and
+                // nothing is submitted again.
+                canceled.set(true)
+                synchronized(pending) { pending.clear() }
+            }
+        }
+
+        private fun runNext() {
+            val callback = synchronized(pending) { pending.removeFirst() }
+            try {
+                // The stream may have been canceled while this callback was waiting.
+                if (!canceled.get()) callback()
+            } finally {
+                // Also reached when the listener throws, so the calls behind it still run.
+                val more = synchronized(pending) {
+                    active = pending.isNotEmpty()
+                    active
+                }
+                if (more) schedule()
             }
         }
     }
